Building a model from Java collections is awkward today. Operands for an expression must be spread into an array by hand, and constraints can only be added one by one. If one of a batch of constraints is null or comes from another solver, the constraints before it are already in the model when the failure surfaces, and there is no way to take them back. I want the model to accept an `Iterable` of operands and to add a whole batch of constraints at once. Each batch should be checked in full before anything reaches the native model, so a bad element leaves the model unchanged.

The model front is thin. `createExpression` takes a vararg array of operands, creates the native expression from the operator's ordinal, and hands the array to `addOperands`. `constraint` takes one expression, calls `checkEnv` and `checkCompat`, then passes the expression index to `IxteDexJNI.add_constraint`. `minimize` and `maximize` follow the same pattern: one expression per call, checked and then forwarded.

Modeling code seldom has its expressions in arrays. A knapsack builds its `taken` decisions in a loop, and the natural thing is to keep them, and the per-item constraints, in a `List`. Passing such a list means writing `toArray(new LSExpression[0])` at every call site. Adding a list of constraints means writing a loop around `constraint`. The loop is where the real weakness shows.

`checkCompat` is called per expression, just before that expression is added. Take a list `[a, x]` where `a` belongs to this solver and `x` was made by another `IxteDex`. A caller's loop adds `a` through `add_constraint`, and only then does `checkCompat(x)` throw the `LSException` "The given element does not belong to the same IxteDex instance". A null element is worse. `checkCompat(null)` returns quietly because of its `expr != null` test, and then `expr.exprId` throws a `NullPointerException`, again after `a` is already in the native model. The model has no way to remove a constraint, so after either failure it is left holding part of a batch.

So I want two things. Collection-based entry points remove the conversion noise. A validation pass over the whole batch runs before any native call, so that the checks Java can make are all-or-nothing.

The validation lives in one package-private helper next to `checkCompat`. I name it `toCheckedArray`, and it takes an `Iterable<? extends LSExpression>` and the name of the calling method. It walks the elements, refuses a null with an `LSException` built exactly like the existing one (`LSErrorCode.Api`, `"LSModel"`, `0`), and runs `checkCompat` on the rest. It collects them into an `ArrayList` and returns an array. The caller's name goes into the exception's function field, so the error points at `constraints` or `createExpression` rather than at the helper. Returning an array suits both uses: `createExpression` already wants one, and the constraint loop can iterate over it. Copying also means the loop that calls the native layer runs over a snapshot, so a caller who mutates the list afterwards cannot change what was validated.

For operands I add `createExpression(LSOperator op, Iterable<? extends LSExpression> operands)`. It calls `checkEnv`, validates with the helper, and delegates to the vararg version. Validating first has a small extra benefit. With a foreign operand, the vararg path creates the native expression and only then refuses the operand inside `addOperands`, which probably leaves an orphan expression in the native model. The collection path refuses before `create_expression` is ever called. The operands are checked again inside `addOperands`, which is redundant but harmless, and I would rather not fork that logic.

For constraints I add `constraints(Iterable<? extends LSExpression>)` and a vararg `constraints(LSExpression...)` that wraps its array with `Arrays.asList`. I considered overloading `constraint` itself, but `constraint(null)` would then match both `constraint(LSExpression)` and `constraint(Iterable)` in the first resolution phase and stop compiling. A plural name avoids touching anything existing callers resolve to. For `createExpression` the overload is acceptable: `createExpression(LSOperator.Bool)` still reaches the vararg method, because the `Iterable` form needs two arguments. A call with a `List` cannot match `LSExpression...` without varargs, so it takes the new form.

I want to be exact about the guarantee. The batch is all-or-nothing only for what Java checks: null elements and expressions of another solver. The native layer may still refuse a constraint part way through, for example after `close`, and that is outside what this class can undo. The javadoc should promise only the Java-side checks. `checkEnv` runs first, as in `constraint`, so a batch against a released solver fails before validation. A null collection, or a null vararg array, fails with a `NullPointerException` in the for-each or in `Arrays.asList`, before anything is added. An empty batch adds nothing.

Two examples show the difference. With `[a, x]` and `x` foreign, a caller's loop today adds `a` and then throws the compat `LSException`. `constraints(Arrays.asList(a, x))` throws the same compat message and the model holds no new constraint. With `[a, null]`, the loop today adds `a` and then hits a `NullPointerException` on `exprId`. The new call throws an `LSException` whose function is `"constraints"`, with the message that the collection contains a null element, and again nothing is added. With `createExpression(LSOperator.Sum, List.of(a, b))` the result is the same as `createExpression(LSOperator.Sum, a, b)`.

Some surrounding text has to follow. The file's header comment says expressions and constraints are added while modeling, and it should now also say that batches are checked before any element reaches the JNI layer. The class javadoc gets a note that operands and constraints may be given as collections. I need `ArrayList`, `Arrays` and `List` from `java.util`, so the file gains its first imports. None of the existing methods change signature or behaviour. `constraint`, `minimize`, `maximize`, `close`, `equals` and `hashCode` stay as they are, so the existing modeling and test code keeps compiling and getting the same results.

Tests should pin down a few points. First, `constraints` with a foreign expression at the end of the list throws and leaves the number of native constraints unchanged; I still have to check how the tests read that count. Second, a null element yields an `LSException` rather than a `NullPointerException`. Third, the `Iterable` `createExpression` gives an expression with the same operator and operands as the vararg one. Fourth, `constraints()` with no arguments is a no-op.

@@ -2,14 +2,21 @@
  * Front for the solver's single native model. Each call first checks the solver with checkEnv,
  * refuses expressions of another solver through checkCompat, and passes expression indexes to the
  * JNI layer. Expressions, constraints and objectives are added while modeling, then close freezes
- * the model so it can be solved. Equality and hashing go by the owning IxteDex alone, so every
- * view returned for one solver is interchangeable.
+ * the model so it can be solved. Operands and constraints may also come as Java collections; such a
+ * batch is checked in full before any of it reaches the JNI layer. Equality and hashing go by the
+ * owning IxteDex alone, so every view returned for one solver is interchangeable.
  */
 package ixtedex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** \brief This class gives access to the model of the solver: its expressions, constraints and objectives.
 
    \note IxteDex.getModel creates a new LSModel at each call; all of them are equal.
+   \note Operands and constraints can be given as collections; a null or foreign element is
+   refused before any of the batch is passed to the solver.
  */
 public class LSModel {
 
@@ -34,6 +41,21 @@
 			throw new LSException(LSErrorCode.Api, "LSModel", 0, "checkCompat", "The given element does not belong to the same IxteDex instance");
 		}
 	}
+
+	/// Copy the given expressions into an array, refusing a null element or one from another IxteDex
+	/// instance before the caller passes any of them to the solver.
+	LSExpression[] toCheckedArray(Iterable<? extends LSExpression> exprs, String function) {
+		List<LSExpression> checked = new ArrayList<LSExpression>();
+		for (LSExpression expr : exprs) {
+			if (expr == null) {
+				throw new LSException(LSErrorCode.Api, "LSModel", 0, function, "The given collection contains a null element");
+			}
+			checkCompat(expr);
+			checked.add(expr);
+		}
+		// The copy is what gets added, so later changes to the caller's collection do not matter.
+		return checked.toArray(new LSExpression[checked.size()]);
+	}
 	/** \brief Create an expression with the given operator and operands
 
 	   \param[in] op : operator of the expression
@@ -47,6 +69,19 @@
 		// With no operands, as for a Bool decision, the expression is created bare.
 		expr.addOperands(operands);
 		return expr;
+	}
+
+	/** \brief Create an expression with the given operator and a collection of operands.
+	   The operands are checked before the expression is created, so a refused operand leaves no
+	   new expression behind.
+
+	   \param[in] op : operator of the expression
+	   \param[in] operands : operands of the expression, in iteration order
+	   \return the new expression
+	 */
+	public LSExpression createExpression(LSOperator op, Iterable<? extends LSExpression> operands) {
+		ls.checkEnv();
+		return createExpression(op, toCheckedArray(operands, "createExpression"));
 	}
 
 	/** \brief Create a NativeFunction expression whose value comes from a Java function.
@@ -76,6 +111,27 @@
 		// one of this solver's.
 		checkCompat(expr);
 		IxteDexJNI.add_constraint(ls.bsolver, expr.exprId);
+	}
+
+	/** \brief Add several constraints at once. Every expression is checked before any is added, so
+	   a null or foreign expression leaves the model unchanged.
+
+	   \param[in] exprs : the constraints, in order
+	 */
+	public void constraints(LSExpression... exprs) {
+		constraints(Arrays.asList(exprs));
+	}
+
+	/** \brief Add a collection of constraints at once. Every expression is checked before any is
+	   added, so a null or foreign expression leaves the model unchanged.
+
+	   \param[in] exprs : the constraints, in iteration order
+	 */
+	public void constraints(Iterable<? extends LSExpression> exprs) {
+		ls.checkEnv();
+		for (LSExpression expr : toCheckedArray(exprs, "constraints")) {
+			IxteDexJNI.add_constraint(ls.bsolver, expr.exprId);
+		}
 	}
 
 	/** \brief Add an objective to minimize
